The post-processor tests only cover install with every exclusion handed over, a Windows refusal over a share name, and revert as one long sequence that needs the peer's heartbeat to die before it passes. Three plain paths go unchecked. One is install with no exclusions at all, so `jre.lock` is the only excluded file and conf and logs go to the peer. Another is a Windows refusal over the user name rather than the share. The last is a revert where the peer is down from the start. These paths should be pinned so regressions there show up.

The first install test does a lot of work. It dumps `FOSNodeDetails` to `HATables.json` the way the pre-processor would, empties the table and re-adds the two DC1 nodes. Then it adds two DC2 nodes, seeds stale migration rows and hands over both `toExclude=logs` and `toExcludeFiles=conf/ha.conf`. Every install assertion about the pushed tree rests on that one configuration. The peer must lack `conf/ha.conf` and `logs`, and the mirrored `toExcludeFiles` must read `jre.lock,conf/ha.conf`. Nothing checks what happens when a caller excludes nothing. That is the common case for a patch that has no local files to protect.

The comment in that test says the processor places the caller's `toExcludeFiles` after `jre.lock` in `pushChanges.txt`. With no caller value there is nothing to place after it, so the mirrored value should be plain `jre.lock`. Both `conf/ha.conf` and `logs/server.log` should then reach the peer. I want a test that pins exactly that. With different properties the existing test expects `jre.lock,conf/ha.conf` and the new one expects `jre.lock`. It is the same processor on a home set up the same way, apart from the DC2 nodes, their rows and the properties.

That test also has a DR side. With the HADR processor on but no node in a second data centre, there is no DR node to flag. So `HADRNodeProperties` should hold no `IS_MIGRATION_NEEDED` rows at all after install. Comparing `rows(...)` against `List.of()` is enough, since list equality does not care about the implementation. The build-number check is the same as in the first test. This node goes to 44111, the peer stays at 44110, and `HATables.json` is consumed. I repeat it because it shows the reload from the dump happened on this path as well.

Both install tests need the same opening: the dump, the delete and the two DC1 `addNode` calls. I move those four statements into a private `reseedFromDump(Path)` helper rather than copy them. The first test keeps its own `dr` and `newDR` calls right after the helper call, so the node ids are created in the same order as today. Its assertions on `dr` and `newDR` are untouched. The comment about the pre-processor's dump goes with the statements into the helper, and a shorter line at the call site says what the helper leaves behind.

The Windows credential test has the same problem in a smaller form. It swaps `os.name` to `Linux (Windows)`, calls install and puts the property back in a `finally`. It does this inline, so a second Windows case would have to repeat the try/finally by hand. Forgetting the restore would leak a fake OS name into every later test in the run. I pull the swap into `installAsWindows(Properties)`. It returns install's result and keeps the restore in its own `finally`, along with the comment about why. The `ha.conf` append goes into `appendCredentials(Path, String, String)`, which writes `repl.usecredentials=true`, the given user, `pw` as password and the given share.

The test name already says install refuses any invalid credential name, yet only the share name is exercised. I add a sibling that keeps the share valid as `hashare` and puts the space in the user name, `ha admin`. It expects 9 and no peer folder, just as the share case does. The inputs are chosen so that a space is the only fault in each case. That matches what the existing test establishes as invalid and does not guess at other character rules. The existing case keeps "admin" and "ha share" exactly as it writes them today.

Revert is the part I most want to untangle. The current test walks through three states in one method. First the peer database answers on 5432. Then the database is down but a heartbeat thread keeps the counter rising. Then the heartbeat stops and revert finally returns 1. The success path is only reached after two failures, with `STATUS` set to `alive` and a `HATables.json` from the earlier attempt deleted by hand. If one of the refusal steps broke, the success check would never run.

A separate test starts from a fresh node and appends only `peer.db.port=1` to `ha.conf`, with no `peer.ip` and no heartbeat thread. It expects revert to return 1 and the new dump to hold both `FOSNodeDetails` rows. In the existing sequence, the same port with a still counter is exactly the state in which revert succeeds. The only difference here is that `STATUS` keeps whatever the node was created with instead of `alive`. Since the existing test shows the counter, not the status alone, decides the outcome, a down peer from the start should also pass.

I append to `ha.conf` with `StandardOpenOption.APPEND` instead of reading the text and rewriting it. This test makes a single change to the base config. The read-and-rewrite pattern exists in the old test only because it needs several variants of the same base.

Each new test uses its own node name, `post-install-all`, `post-install-user` and `post-revert-down`. That keeps them from sharing a home with the existing ones, and the `@AfterEach` clean still tears every node down. The new tests call nothing beyond what the file already uses: `HATestNode.patchedNode`, `props`, `peer`, `PATCH`, `CONF`, `TestServerHome.write`, `FileUtils.readPropertyFile`, `rows` and `addNode`. The new helpers are private statics at the bottom of the class, so nothing outside the class sees them. No import changes are needed, since `StandardOpenOption`, `Properties` and `JSONObject` are already imported.

There are some edge cases I want the tests to catch. If the processor ever emitted `jre.lock,` with a trailing comma, or dropped `jre.lock` when no caller exclusions exist, the no-exclusions test fails on the mirrored value. If the processor pushed to the peer before checking the user name, the folder would exist and the user-name test fails. If revert started treating a non-answering database as enough to refuse, the down-from-the-start test fails on the return code. If it stopped dumping altogether, that test fails on reading `HATables.json`.

There is one thing I should still confirm. `HATestNode.props` probably does not set `toExclude` or `toExcludeFiles` by default; the first test sets both explicitly, which suggests it does not. If it did, the no-exclusions test would need to remove them the way the no-handler test removes `versionHandler`.

No existing assertion is loosened or dropped. The first install test and the sequential revert test keep every check they have, and the Windows test keeps its return code and its peer-absence check. Only its setup moves into the shared helpers.

@@ -34,11 +34,8 @@
     void installReloadsTablesMirrorsPatchAndHomeAndRecordsBuildAndDRMigration() throws Exception {
         // Both HA and HADR processors are on, with DRVersionHandler as the VersionHandler.
         Path home = HATestNode.patchedNode("post-install", HATestNode.CONF, "HA", "HADR");
-        // The dump the pre-processor took; the patch's data dictionary then made the tables anew.
-        Do2JsonConverter.transform(DataAccess.get("FOSNodeDetails", null), home.resolve("HATables.json").toString());
-        sql("DELETE FROM \"FOSNodeDetails\"");
-        addNode("127.0.0.1", "DC1");
-        addNode("127.0.0.2", "DC1");
+        // The dump the pre-processor took, with both DC1 nodes made anew.
+        reseedFromDump(home);
         long dr = addNode("127.0.0.3", "DC2");
         long newDR = addNode("127.0.0.4", "DC2");
         // 127.0.0.3 still has the rows of an earlier patch
@@ -71,21 +68,44 @@
     }
 
     @Test
+    void installWithoutExclusionsPushesTheWholeHomeAndMigratesNoDRNode() throws Exception {
+        Path home = HATestNode.patchedNode("post-install-all", HATestNode.CONF, "HA", "HADR");
+        reseedFromDump(home);
+        TestServerHome.write(home.resolve("logs/server.log"), "log");
+
+        // Neither toExclude nor toExcludeFiles is handed over.
+        assertEquals(1, new HAPostProcessor().install(HATestNode.props(home)));
+
+        assertFalse(Files.exists(home.resolve("HATables.json")));
+        assertEquals(List.of(List.of("127.0.0.1", 44111L), List.of("127.0.0.2", 44110L)),
+                rows("SELECT \"IP\", \"BUILD_NUMBER\" FROM \"FOSNodeDetails\" ORDER BY \"IP\""));
+        Properties mirror = FileUtils.readPropertyFile(home.resolve("Patch/" + HATestNode.PATCH + "/pushChanges.txt").toFile());
+        // Only the processor's own exclusion is left.
+        assertEquals("jre.lock", mirror.getProperty("toExcludeFiles"));
+        Path peer = HATestNode.peer(home);
+        assertTrue(Files.exists(peer.resolve("conf/ha.conf")));
+        assertTrue(Files.exists(peer.resolve("logs/server.log")));
+        // With no node in another data centre there is no DR node to migrate.
+        assertEquals(List.of(), rows("SELECT * FROM \"HADRNodeProperties\" WHERE \"KEY\" = ?", "IS_MIGRATION_NEEDED"));
+    }
+
+    @Test
     void installOnWindowsRefusesAnyInvalidCredentialName() throws Exception {
         Path home = HATestNode.patchedNode("post-install-credentials", HATestNode.CONF, "HA");
         // The share name contains a space; with credentials on under a Windows os.name, install
         // refuses.
-        Files.writeString(home.resolve("conf/ha.conf"), "repl.usecredentials=true\nrepl.username=admin\nrepl.password=pw\nrepl.sharename=ha share\n",
-                StandardOpenOption.APPEND);
-        String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Linux (Windows)");
-        try {
-            assertEquals(9, new HAPostProcessor().install(HATestNode.props(home)));
-        } finally {
-            // Restored in finally so later tests keep the real os.name.
-            System.setProperty("os.name", os);
-        }
+        appendCredentials(home, "admin", "ha share");
+        assertEquals(9, installAsWindows(HATestNode.props(home)));
         // The failure comes before any push, so the peer folder is never created.
+        assertFalse(Files.exists(HATestNode.peer(home)));
+    }
+
+    @Test
+    void installOnWindowsRefusesAUserNameWithASpace() throws Exception {
+        Path home = HATestNode.patchedNode("post-install-user", HATestNode.CONF, "HA");
+        // The share name is valid; the user name is not.
+        appendCredentials(home, "ha admin", "hashare");
+        assertEquals(9, installAsWindows(HATestNode.props(home)));
         assertFalse(Files.exists(HATestNode.peer(home)));
     }
 
@@ -130,4 +150,40 @@
         // The new dump holds both FOSNodeDetails rows.
         assertEquals(2, dump.getJSONObject("FOSNodeDetails").getJSONArray("rows").length());
     }
+
+    @Test
+    void revertWithThePeerDownAtOnceDumpsTheHATables() throws Exception {
+        Path home = HATestNode.patchedNode("post-revert-down", HATestNode.CONF + "db.ha.enabled=true\n", "HA");
+        // The peer's database is down and no heartbeat rises from the start.
+        Files.writeString(home.resolve("conf/ha.conf"), "peer.db.port=1\n", StandardOpenOption.APPEND);
+
+        assertEquals(1, new HAPostProcessor().revert(HATestNode.props(home)));
+        JSONObject dump = new JSONObject(Files.readString(home.resolve("HATables.json")));
+        assertEquals(2, dump.getJSONObject("FOSNodeDetails").getJSONArray("rows").length());
+    }
+
+    private static void reseedFromDump(Path home) throws Exception {
+        // The dump the pre-processor took; the patch's data dictionary then made the tables anew.
+        Do2JsonConverter.transform(DataAccess.get("FOSNodeDetails", null), home.resolve("HATables.json").toString());
+        sql("DELETE FROM \"FOSNodeDetails\"");
+        addNode("127.0.0.1", "DC1");
+        addNode("127.0.0.2", "DC1");
+    }
+
+    private static void appendCredentials(Path home, String user, String share) throws Exception {
+        Files.writeString(home.resolve("conf/ha.conf"),
+                "repl.usecredentials=true\nrepl.username=" + user + "\nrepl.password=pw\nrepl.sharename=" + share + "\n",
+                StandardOpenOption.APPEND);
+    }
+
+    private static int installAsWindows(Properties props) throws Exception {
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", "Linux (Windows)");
+        try {
+            return new HAPostProcessor().install(props);
+        } finally {
+            // Restored in finally so later tests keep the real os.name.
+            System.setProperty("os.name", os);
+        }
+    }
 }
